When the machine config file has several mistakes, the server rejects it but names only the first bad entry it meets. An admin who fixes that one and reloads meets the next error, then the next, one reload at a time. A rejected file should list every problem it has in one report: each unknown key, wrong type and out-of-range number. The file should still be rejected as a whole and the previous values kept. When there is only one problem, its message should read exactly as it does today.

Right now parse walks the override object's entries in order and throws an IllegalArgumentException at the first entry that fails a check. There are five checks: an unknown key, a value that is not a JSON primitive, a non-boolean for machinesRequireEnergy, a non-number for any other key, and a number that is not finite and whole or falls outside 1 to the maximum. The exception escapes into reload's catch (Exception error), which logs the path and the exception and returns false. current is never assigned, so the prior Values stay in force. All of that is sound. The weakness is that the report stops at the first failure, so whatever else is wrong in the file goes unmentioned.

This matters because the file is edited by hand and reloaded through data pack reloads. A file with three typos needs three round trips before it loads. The validation already knows how to judge every entry on its own. Nothing about one entry's verdict depends on another, so the early exit is only a habit of the throw-as-you-go style, not a real requirement.

My plan is to pull the per-entry checks out into a private static helper, check. It takes the known-key object, the key and the value, and returns the rejection message for that entry, or null if the entry is acceptable. The message strings stay exactly as they are: "Unknown machine option: ", "Invalid machine option: ", "Expected boolean: ", "Expected number: " and "Machine option out of range: ", each followed by the key. parse then loops over every entry, adds each non-null message to a list, and merges the valid values into merged as before. After the loop it throws once if the list is not empty, and otherwise deserializes merged into Values as it does today.

For the exception I want a small nested type, InvalidConfigException, that extends IllegalArgumentException and holds an immutable copy of the problem list. Its message is the problems joined with "; ". Extending IllegalArgumentException keeps the contract: anything that calls parse and catches IllegalArgumentException still catches it. When the file has exactly one problem, the joined message is identical to today's text. A public problems() accessor lets reload, or a future command, print the entries one by one instead of parsing the joined string.

I considered a simpler option: keep the throws, and catch and collect around each iteration. That would mean building exceptions only to unwrap their messages, and the loop would read worse. Returning a message or null from a pure helper keeps the rules in one readable place. I also considered letting parse return some result object holding either Values or errors. That would change parse's return type, and reload plus any other caller rely on parse returning Values or throwing, so I am keeping that shape.

reload gets one extra catch clause, placed before the general one, for InvalidConfigException. It logs the same "Fossils machine configuration rejected; retaining prior values" line with the path and the number of problems, then logs each problem on its own line, and returns false. A stack trace adds nothing for a validation failure, since the cause is the file's content and not the code. Everything else still falls through to the existing catch unchanged: I/O errors, a root that is not an object, malformed JSON. FossilsPort.LOGGER is probably an SLF4J logger, so the two-argument error(String, Object, Object) form should be available. The inner comment in reload about non-object roots stays true.

There are some edge cases. Because merged starts as the serialized DEFAULTS and only known keys are ever added to it, has() answers the same for every entry whether or not earlier entries were merged. Passing merged into check as the known-key set is therefore safe. Valid entries are still merged after an earlier failure, but merged is thrown away whenever the list is non-empty, so no partial Values can escape. An empty override still gives DEFAULTS, because the list stays empty. Problems are reported in the entry set's iteration order, which for a parsed JsonObject is probably the order in the file.

Here is an example. Take the override {"machineMaxEnergy": 0, "cultureVatFailChance": 101, "speed": 2}. Today parse throws "Machine option out of range: machineMaxEnergy" and never looks further. With the new lines it throws an InvalidConfigException whose problems() are "Machine option out of range: machineMaxEnergy", "Machine option out of range: cultureVatFailChance" and "Unknown machine option: speed". Its message is those three joined by "; ". Both versions keep the previous values. A second example, {"machinesRequireEnergy": "yes"}, gives "Expected boolean: machinesRequireEnergy" under both versions, with the same message text.

The file's header comment says parse rejects the whole file on any bad entry. That stays true, but it should now say that every entry is checked and all the bad ones are reported together, so I am rewording it. I also need java.util.ArrayList and java.util.List imports for the collection.

A test should pin down several things. A file with several distinct faults produces one problem per bad entry, in order. A single fault keeps exactly today's message. An InvalidConfigException is still an IllegalArgumentException. A mix of valid and invalid entries yields no Values and leaves get() unchanged after reload returns false. An empty object still yields DEFAULTS. It should also check that the boundary values from the existing comment still behave: 100 for cultureVatFailChance passes, while 0, 101 and 2.5 each produce a range problem.

@@ -1,8 +1,9 @@
 /*
  * Holds the machine settings the server currently uses and replaces them only when a config file
  * passes validation. reload reads the JSON file, writing the defaults first if the file is
- * missing. parse then overlays each key onto the serialized defaults and rejects the whole file on
- * any bad entry. A successful parse swaps the volatile current reference in one step, so get
+ * missing. parse then overlays each key onto the serialized defaults, checks every entry, and
+ * rejects the whole file listing all bad entries at once. A successful parse swaps the volatile
+ * current reference in one step, so get
  * always returns one complete Values; a failure is logged and keeps the previous Values.
  * initialize ties reload to server start and to each successful data pack reload.
  */
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -39,38 +42,66 @@
     private FossilsMachineConfig() {}
     public static Values get() { return current; }
 
+    /**
+     * Rejection of a configuration file, carrying one message per bad entry in iteration order.
+     */
+    public static final class InvalidConfigException extends IllegalArgumentException {
+        private final List<String> problems;
+
+        InvalidConfigException(List<String> problems) {
+            super(String.join("; ", problems));
+            this.problems = List.copyOf(problems);
+        }
+
+        public List<String> problems() { return problems; }
+    }
+
     public static Values parse(JsonObject override) {
         // Keys absent from the override keep their default values, so a partial file is valid and
         // an empty object yields DEFAULTS.
         JsonObject merged = JSON.toJsonTree(DEFAULTS).getAsJsonObject();
+        // Every entry is checked so one rejection names all bad entries; only known keys are ever
+        // added to merged, so its key set stays that of DEFAULTS throughout.
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : override.entrySet()) {
-            if (!merged.has(entry.getKey())) {
-                throw new IllegalArgumentException("Unknown machine option: " + entry.getKey());
+            String problem = check(merged, entry.getKey(), entry.getValue());
+            if (problem != null) {
+                problems.add(problem);
+            } else {
+                merged.add(entry.getKey(), entry.getValue());
             }
-            JsonElement value = entry.getValue();
-            // A JSON null, array or object is not a primitive, so any of them rejects the file.
-            if (!value.isJsonPrimitive()) {
-                throw new IllegalArgumentException("Invalid machine option: " + entry.getKey());
-            }
-            if (entry.getKey().equals("machinesRequireEnergy")) {
-                if (!value.getAsJsonPrimitive().isBoolean()) {
-                    throw new IllegalArgumentException("Expected boolean: " + entry.getKey());
-                }
-            } else {
-                if (!value.getAsJsonPrimitive().isNumber()) {
-                    throw new IllegalArgumentException("Expected number: " + entry.getKey());
-                }
-                double number = value.getAsDouble();
-                int maximum = entry.getKey().equals("cultureVatFailChance") ? 100 : 1_000_000;
-                // Numbers must be finite, whole and between 1 and the maximum: for
-                // cultureVatFailChance, 100 passes while 0, 101 and 2.5 are rejected.
-                if (!Double.isFinite(number) || number != Math.rint(number) || number < 1 || number > maximum) {
-                    throw new IllegalArgumentException("Machine option out of range: " + entry.getKey());
-                }
-            }
-            merged.add(entry.getKey(), value);
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigException(problems);
         }
         return JSON.fromJson(merged, Values.class);
+    }
+
+    /**
+     * Returns the message explaining why one override entry is rejected, or null if it is valid.
+     */
+    private static String check(JsonObject known, String key, JsonElement value) {
+        if (!known.has(key)) {
+            return "Unknown machine option: " + key;
+        }
+        // A JSON null, array or object is not a primitive, so any of them rejects the file.
+        if (!value.isJsonPrimitive()) {
+            return "Invalid machine option: " + key;
+        }
+        if (key.equals("machinesRequireEnergy")) {
+            return value.getAsJsonPrimitive().isBoolean() ? null : "Expected boolean: " + key;
+        }
+        if (!value.getAsJsonPrimitive().isNumber()) {
+            return "Expected number: " + key;
+        }
+        double number = value.getAsDouble();
+        int maximum = key.equals("cultureVatFailChance") ? 100 : 1_000_000;
+        // Numbers must be finite, whole and between 1 and the maximum: for
+        // cultureVatFailChance, 100 passes while 0, 101 and 2.5 are rejected.
+        if (!Double.isFinite(number) || number != Math.rint(number) || number < 1 || number > maximum) {
+            return "Machine option out of range: " + key;
+        }
+        return null;
     }
 
     public static boolean reload(Path path) {
@@ -86,6 +117,13 @@
             Values parsed = parse(root);
             current = parsed;
             return true;
+        } catch (InvalidConfigException error) {
+            FossilsPort.LOGGER.error("Fossils machine configuration rejected; retaining prior values: {} ({} problems)",
+                    path, error.problems().size());
+            for (String problem : error.problems()) {
+                FossilsPort.LOGGER.error("  {}", problem);
+            }
+            return false;
         } catch (Exception error) {
             FossilsPort.LOGGER.error("Fossils machine configuration rejected; retaining prior values: {}", path, error);
             return false;
